A fuel pickup that comes back from the pool keeps the score of the session it was first created in. onRecycled ignores the session score carried by its new SpriteParam, so after a restart a recycled pickup credits the old, finished session and the running game misses the point.

A pickup that goes back to the pool without being collected is not shut off either. If it left the screen, a late collision report still scores it and frees it a second time.

Each life of a pickup should score at most once, into the session that dispensed it.

The pickup's state follows a pooled life cycle. onCreated copies param.sessionScore into mSessionScore and starts the animation. onCollided checks that mSessionScore is not null and that mCounted is false. If both hold, it sets the Fuel score, frees itself to mPool, sets mCounted, hides itself and plays the sound. onRecycled clears mCounted, makes the sprite visible and animates it again. onFreed only stops the animation.

The first weakness is in onRecycled. It receives a SpriteParam just as onCreated does, but it never reads param.sessionScore. The dispenser builds each Fuel once, passing the param's position, scale and pool, and after that the instance is reused. Whatever SessionScore the first param carried is therefore the one every later life of that instance writes to. Within one session this goes unnoticed. Once a new session starts with a fresh SessionScore, every recycled pickup still updates the old object.

Here is an example. An instance is created with a param whose sessionScore is A, collected and freed. The next game hands it out again through onRecycled with a param whose sessionScore is B. Today the collision in the second game calls set on A, and B never hears of it. With the change, onRecycled stores B, so the collision goes to B.

The second weakness is that mCounted is only set by a scoring collision. A pickup can also be freed for other reasons, for example when it scrolls out of play, and then onFreed is the only hook that runs. Nothing there closes off scoring. A collision reported between that free and the next recycle finds mCounted false and a non-null mSessionScore. It then scores an item nobody collected and calls mPool.free on a sprite the pool already holds. Depending on the pool, that may leave the instance queued twice and hand it out to two owners. After the change, onFreed sets mCounted, so the same late collision returns without scoring or freeing.

I am choosing to disarm in onFreed instead of trying to detect an already-freed sprite inside onCollided. onFreed is the one place every route back to the pool passes through. The collision path also goes through it if, as is probably the case, the pool calls onFreed when free is invoked. Nulling mSessionScore in onFreed would also work. However, it would merge "no session yet" with "this life is over", and it would hide that onRecycled must supply a score. Keeping the flag for one job and the score for the other is clearer.

To stop the two start-of-life hooks drifting apart again, I move their shared work into one private helper. It takes the session score from the param, clears mCounted, makes the sprite visible and starts the animation. onCreated and onRecycled each call their super and then this helper. The only new effects for onCreated are an explicit mCounted = false and setVisible(true), which are harmless because a freshly built sprite is visible and has mCounted false anyway.

In onCollided I also set mCounted before calling mPool.free, not after. If freeing runs onFreed synchronously, or if the pool ever re-dispenses on the spot, the flag is already in place and no second report can slip through. The order of the score update, the free, the hiding and the sound stays as it is. I rewrite the guard as an early return so the two reasons for ignoring a collision read plainly.

The field comment on mCounted and the class header both describe the old behaviour. The header says onCreated stores the score, and the field comment says the flag is set only by a scoring collision. Both need rewording so they state that either start hook takes the session score and any free ends scoring.

Nothing visible to callers changes. The constructor signature the dispenser uses is untouched, the pool-facing methods keep their names, and a pickup collected once per life in a single session behaves exactly as before.

A test should build a Fuel with a param carrying session A, collide, free, recycle with a param carrying session B, and collide again. It should assert that B received the Fuel update and A received only one. A second test should free the sprite without a collision, report a collision, and check that no score is set and the pool's free is not called again. A third should confirm that two collisions within one life still score once.

@@ -1,8 +1,9 @@
 /*
  * Collectable fuel pickup drawn from a tiled texture and handed out by a pool of SpriteParam
- * items. onCreated stores the session score and starts the animation. A collision adds the pickup
- * to the score once, frees the sprite back to its pool, hides it and plays the coin sound.
- * onRecycled then re-arms it for its next life.
+ * items. onCreated and onRecycled each start a life: they store the session score of the
+ * dispensing param, allow one scoring collision and start the animation. A collision adds the
+ * pickup to the score once, frees the sprite back to its pool, hides it and plays the coin sound.
+ * Once freed, by a collision or otherwise, the sprite scores nothing until its next life.
  */
 package com.cydavan.planeonfire.sprite;
 
@@ -23,8 +24,9 @@
     private final Pool<SpriteParam> mPool;
     private SessionScore mSessionScore;
     /**
-     * Set on the first scoring collision and cleared in onRecycled, so any further collisions
-     * reported before the sprite leaves add nothing.
+     * Set on the first scoring collision and whenever the sprite is freed back to its pool, and
+     * cleared when onCreated or onRecycled starts a new life, so any collisions reported in between
+     * add nothing and do not free the sprite again.
      */
     private boolean mCounted = false;
     private Sound mFuelSound;
@@ -56,29 +58,41 @@
 
     @Override
     public void onCollided(ICollisionItem collidesWith) {
-        // No score is kept until onCreated has supplied one.
-        if (mSessionScore != null && !mCounted) {
-            mSessionScore.set(Constants.ScoreType.Fuel, 1);
-            mPool.free(this);
-            mCounted = true;
-            setVisible(false);
-            // Stopping first makes the sound start again from the beginning if an earlier pickup
-            // is still playing it.
-            mFuelSound.stop();
-            mFuelSound.play();
+        // Nothing is scored before a session score has been supplied, nor after this life has
+        // already scored or been freed.
+        if (mSessionScore == null || mCounted) {
+            return;
         }
+        // Marked before the pool is told, so a collision reported while the sprite is being freed
+        // cannot score it a second time.
+        mCounted = true;
+        mSessionScore.set(Constants.ScoreType.Fuel, 1);
+        mPool.free(this);
+        setVisible(false);
+        // Stopping first makes the sound start again from the beginning if an earlier pickup
+        // is still playing it.
+        mFuelSound.stop();
+        mFuelSound.play();
     }
 
     @Override
     public void onCreated(SpriteParam param) {
         super.onCreated(param);
-        mSessionScore = param.sessionScore;
-        animate(ANIMATE_SPEED);
+        arm(param);
     }
 
     @Override
     public void onRecycled(SpriteParam param) {
         super.onRecycled(param);
+        arm(param);
+    }
+
+    /**
+     * Starts a new life: takes the session score of the param this sprite is dispensed for, allows
+     * one scoring collision again and shows and animates the pickup.
+     */
+    private void arm(SpriteParam param) {
+        mSessionScore = param.sessionScore;
         mCounted = false;
         setVisible(true);
         animate(ANIMATE_SPEED);
@@ -87,6 +101,9 @@
     @Override
     public void onFreed() {
         super.onFreed();
+        // A sprite freed for any reason, such as leaving the screen, must not score or be freed
+        // again by a collision reported before it is dispensed anew.
+        mCounted = true;
         stopAnimation();
     }
 }
